After merge folds a base form bean into a structure, nothing tells you what the bean declares itself and what it inherits. The property lists, the validatable property lists and the message bundle all mix both sources. Nothing records which base types were folded in either. Anything that wants to report "declared here" versus "inherited from X", or ask whether a type is an ancestor, has to rebuild that from the type hierarchy. The structure should keep what its own type declared apart from the merged view, and it should remember the base types it merged. The accessors that exist today must return exactly what they return now.

Today the structure holds one list of bean properties, one list of validatable properties and one message bundle. The reader fills them through the package-private setters, and merge then folds a base structure into them. The bundle is taken over from the base when this structure has none, and it is marked inherited. Both lists go through the inherited list helper, merge(_properties, base.getProperties()) and its validatable twin. After that point getProperties, getValidatableProperties and getMessageBundle all answer with the combined view.

That combined view is what the model wants, and the FormBean model object builds its children from it. But the merge destroys information that cannot be recovered later. Once a base bundle has replaced a null _messageBundle, nothing says the bean itself had none. Once the list helper has run, nothing separates the entries the reader produced for this type from the ones that came from the base. The structure also drops the identity of the base entirely. The base's getFullyQualifiedType is available inside merge and is simply never kept.

So I want three additions that serve one purpose: keep what was declared, and remember where the rest came from. First, a snapshot of the declared properties, validatable properties and bundle, taken in the setters. Second, a record of every base type that merge folds in. Third, accessors that expose declared members, inherited members and base types next to the existing combined accessors, which do not change.

I take the snapshot in the setters because that is the one moment the structure knows it is looking at its own type's data. The reader builds the structure for _mainTypeBinding and calls setProperties, setValidatableProperties and setMessageBundle on it. Merging happens afterwards. The list passed to setProperties is the very object stored in _properties, and the merge helper probably changes that list in place. So the snapshot must be a copy, not a second reference. I wrap it as unmodifiable so the declared view cannot be altered through the getter either. A null or empty list snapshots to Collections.emptyList(), which matches how the fields already start. The declared bundle is simply the reference passed to setMessageBundle. Merge only assigns _messageBundle, so _declaredMessageBundle stays what the reader gave.

Another option is to have merge itself collect the base's entries into a separate inherited list. That would mean duplicating or second-guessing the list helper, which belongs to the superclass and whose exact rules I do not want to copy here. Those rules probably cover what happens when the sub and base name the same property. Instead I derive the inherited list as everything in the combined list that is not one of the declared objects. I compare by identity, not equals. Mergeable structures may well compare by name, and a declared property that overrides a base one of the same name would then vanish from both views. Identity answers the exact question: did this object come from this type's reader? If the helper ever swaps a declared entry for the base's object, that entry counts as inherited, which is probably the honest answer in that case.

For the base types I keep a list of qualified names in the order merge sees them. The base's own name comes first, followed by whatever that base had already recorded from its own merges. So a chain folded bottom-up still yields the full ancestry from the bean's point of view. The helper that records a name skips null. It skips the structure's own _fullyQualifiedType, which guards against a degenerate self-merge leaking into the ancestry. It also skips names already present, so merging the same base twice does not produce repeats. getBaseTypes hands out an unmodifiable view, and isBaseType is a direct contains check for the common "is X an ancestor" question.

Here is an example. The reader produces a structure for com.x.SubForm with one property c and no bundle, and merge is then called with a structure for com.x.BaseForm holding properties a and b and a bundle B. Today, after merge, getMessageBundle returns B, now marked inherited. getProperties returns whatever the helper produced from [c] plus [a, b]. getFullyQualifiedType is com.x.SubForm, and no call reveals that c was the only declared property, that the bundle was not the sub's, or that BaseForm was involved. With the change, those three accessors return the same things. In addition, getDeclaredProperties returns [c], getInheritedProperties returns the other entries of the combined list (a and b if the helper appended them), getDeclaredMessageBundle returns null, and getBaseTypes returns [com.x.BaseForm].

A second example has a two-level chain. BaseForm is first merged with RootForm, so its base types are [com.x.RootForm]. SubForm is then merged with BaseForm, and SubForm's getBaseTypes becomes [com.x.BaseForm, com.x.RootForm]. isBaseType("com.x.RootForm") is then true. If SubForm declares its own bundle S and BaseForm has B, getMessageBundle stays S marked overriding, exactly as now, and getDeclaredMessageBundle is also S.

There are edge cases. A structure whose setters were never called reports empty declared lists, and its inherited list equals the whole combined list, which is empty unless merge added something. If setProperties is handed null, getProperties still returns null as it does now. The declared snapshot becomes empty, and the inherited computation treats a null combined list as empty rather than failing. getBaseTypes is empty until merge runs. The existing behaviour of merge itself stays the same: the bundle logic and both helper calls stay as they are, in the same order. The base-type recording runs after them and only touches the new field.

The file header and the field comments describe what the structure holds. The header now needs to mention that declared members and base types are kept beside the merged view. The existing comment about both lists starting as immutable empty lists stays true. I add a comment for the new fields that says merge never touches the declared snapshots. The only new import is java.util.ArrayList, used for the copies and for the base type list.

Nothing else in the program has to change. The FormBean model keeps reading getProperties, getValidatableProperties and getMessageBundle. The reader keeps calling the same setters with the same arguments. Model-side accessors for declared versus inherited members can follow separately, built on these ones.

A test should build a sub and a base structure through the setters and merge them. It should then check that the declared lists equal what was set, and that getInheritedProperties contains none of the declared objects and contains every other combined entry. It should check getDeclaredMessageBundle for both the null-sub case and the overriding case. Further cases should cover base-type recording across a two-level merge, no repeats when the same base is merged twice, and the owner's own name being excluded on a self-merge. Finally, the test should confirm that the declared and base-type lists reject modification through their getters.

@@ -1,7 +1,8 @@
 /*
  * Holds what is read for one form bean: its qualified type name, IType, bean properties,
  * validatable properties and optional message bundle. The package-private setters fill it during
- * reading, and merge folds in the structure of a base type.
+ * reading, and merge folds in the structure of a base type. What the type itself declares is kept
+ * apart from the merged view, together with the qualified names of every base type merged in.
  */
 package com.bea.workshop.netui.core.formbean.structure;
 
@@ -9,6 +10,7 @@
 import com.bea.workshop.netui.core.common.structure.MessageBundleStructure;
 import com.bea.workshop.netui.core.common.structure.ValidatablePropertyStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,18 @@
     private List<FormBeanPropertyStructure> _properties = Collections.emptyList();
     private List<ValidatablePropertyStructure> _validatableProperties = Collections.emptyList();
     private MessageBundleStructure _messageBundle;
+    /**
+     * What this form bean's own type declares, captured when the setters are called. merge never
+     * touches these, so they keep telling declared members apart from inherited ones.
+     */
+    private List<FormBeanPropertyStructure> _declaredProperties = Collections.emptyList();
+    private List<ValidatablePropertyStructure> _declaredValidatableProperties = Collections.emptyList();
+    private MessageBundleStructure _declaredMessageBundle;
+    /**
+     * Qualified names of every base type folded in by merge, in the order merge sees them,
+     * without repeats.
+     */
+    private List<String> _baseTypes = new ArrayList<String>();
     
     //
     // Constructors
@@ -59,6 +73,7 @@
     void setProperties( List<FormBeanPropertyStructure> properties )
     {
         _properties = properties;
+        _declaredProperties = snapshot(properties);
     }
     
     public List<FormBeanPropertyStructure> getProperties()
@@ -69,6 +84,7 @@
     void setValidatableProperties( List<ValidatablePropertyStructure> properties )
     {
         _validatableProperties = properties;
+        _declaredValidatableProperties = snapshot(properties);
     }
     
     public List<ValidatablePropertyStructure> getValidatableProperties()
@@ -79,6 +95,7 @@
     void setMessageBundle( MessageBundleStructure struct )
     {
         _messageBundle = struct;
+        _declaredMessageBundle = struct;
     }
     
     public MessageBundleStructure getMessageBundle()
@@ -86,6 +103,41 @@
         return _messageBundle;
     }
 
+    public List<FormBeanPropertyStructure> getDeclaredProperties()
+    {
+        return _declaredProperties;
+    }
+    
+    public List<FormBeanPropertyStructure> getInheritedProperties()
+    {
+        return notDeclared(_properties, _declaredProperties);
+    }
+    
+    public List<ValidatablePropertyStructure> getDeclaredValidatableProperties()
+    {
+        return _declaredValidatableProperties;
+    }
+    
+    public List<ValidatablePropertyStructure> getInheritedValidatableProperties()
+    {
+        return notDeclared(_validatableProperties, _declaredValidatableProperties);
+    }
+    
+    public MessageBundleStructure getDeclaredMessageBundle()
+    {
+        return _declaredMessageBundle;
+    }
+    
+    public List<String> getBaseTypes()
+    {
+        return Collections.unmodifiableList(_baseTypes);
+    }
+    
+    public boolean isBaseType(String fullyQualifiedType)
+    {
+        return _baseTypes.contains(fullyQualifiedType);
+    }
+    
     //
     // Methods
     //
@@ -115,5 +167,51 @@
         // Both property lists are combined by the inherited list merge helper.
         merge(_properties, base.getProperties());
         merge(_validatableProperties, base.getValidatableProperties());
+        
+        // Remember where the inherited members came from: the base itself and whatever it had
+        // already folded in from its own bases.
+        addBaseType(base.getFullyQualifiedType());
+        for (String baseType : base.getBaseTypes())
+            addBaseType(baseType);
+    }
+    
+    private void addBaseType(String fullyQualifiedType)
+    {
+        if (fullyQualifiedType != null && !fullyQualifiedType.equals(_fullyQualifiedType)
+            && !_baseTypes.contains(fullyQualifiedType))
+            _baseTypes.add(fullyQualifiedType);
+    }
+    
+    private static <T> List<T> snapshot(List<T> list)
+    {
+        if (list == null || list.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+    
+    /**
+     * Entries of the merged list that are not, by identity, one of the declared entries.
+     */
+    private static <T> List<T> notDeclared(List<T> all, List<T> declared)
+    {
+        if (all == null || all.isEmpty())
+            return Collections.emptyList();
+        
+        List<T> result = new ArrayList<T>();
+        for (T item : all)
+        {
+            boolean isDeclared = false;
+            for (T own : declared)
+            {
+                if (own == item)
+                {
+                    isDeclared = true;
+                    break;
+                }
+            }
+            if (!isDeclared)
+                result.add(item);
+        }
+        return Collections.unmodifiableList(result);
     }
 }
